The see-house circle's question feed is locked to one houseCircle type. Every page request sends type "0", so the same list, pull-to-refresh paging and detail opening cannot serve the circle's other question types without copying the whole class. Callers should be able to choose the type when they create the fragment, and a fragment the system recreates should keep that type. Building it as today must still give the type-0 "看房问询" feed with the same request tag. Two feeds of different types must not share a request tag.

Right now the class builds every request body in buildParams as three single-entry maps: lastTime, then type, then CurPage. The type map is filled with the literal "0". Pull down, pull up and onRetry all go through buildParams, so all three requests are tied to that one feed. The class comment already describes the fragment as "type 0 of houseCircle", which shows the other types exist on the same endpoint and that this fragment simply does not let anyone ask for them.

Nothing else in the class depends on the type being zero. The URL, the headers, lastTime, the paging through the refresh listener, the isLazyLoad top check and the Ask click handling are all the same for any question type. So the one hard-coded string is the only thing stopping the class from serving more than one tab. Copying the class for each type would duplicate the three request sites, the lazy-load logic and the click handling, just to change one literal.

I want the type to be a property of the fragment instance, fixed when the fragment is created. Android fragments must keep a public no-argument constructor, and the system rebuilds them through it. A constructor parameter or a setter called after construction would therefore lose the type on recreation. The usual way to carry creation-time settings is the arguments Bundle, which survives recreation. So I add a static newInstance(int type) that stores the type under a private key, and onCreate reads it back into a feedType field.

Existing construction has to keep working exactly as it does. The circle activity creates the tab with new CircleFragment(). That fragment has no arguments, so reading the type has to fall back to 0. I make 0 a named default and also use it as the field's initial value. A fragment built the old way then sends type "0" as before, even before onCreate has run, which should never matter in practice.

I read the arguments in a small static helper rather than inline. It returns the default when the Bundle is null or has no entry for the key. Bundle.getInt alone would also return the default when the key is missing, but checking containsKey makes the fallback explicit. The helper also maps a negative stored value to the default. newInstance rejects negative types with an IllegalArgumentException, so a bad value is reported where the caller made the mistake. The fallback in the reader only matters if something else writes the arguments, and there a silent default is safer than a crash during recreation.

In buildParams the type entry becomes String.valueOf(feedType). The order of the three maps and the key names stay unchanged, so the server sees the same request shape with a different value. This is the same decimal formatting already used for CurPage. For the default fragment the value is still the string "0", byte for byte.

The request tag needs thought. getRequestTag returns the simple class name, and every request from the fragment carries it. The base class or HttpRequest probably uses the tag to cancel requests when a fragment goes away. If two fragments of different types are hosted at the same time, for example as two tabs, a shared tag would let one tab cancel the other's requests. So non-default types add "_" and the type number to the class name. The default type returns exactly the plain simple name, as today, so anything keyed on that string still sees it.

I considered always appending the type, giving "CircleFragment_0" for the default. That is cleaner, but it changes the tag of the existing tab for no benefit, and the task says the existing construction must behave as it does now. Keeping the bare name for type 0 costs one branch.

I also add a public getFeedType accessor. The hosting activity can then find which tab holds which type without re-reading the arguments or knowing the private key. The listener classes receive the fragment itself and may want it later too, but nothing has to change in them now. CircleFirstPageListener and CirclePageListener are constructed with the fragment and keep exactly the constructor shapes they have today.

The comments have to follow the code. The file-level comment says all requests share one URL and this fragment's request tag. It now needs to say that the type comes from the arguments with a default of 0, and that tags differ by type. The class Javadoc names the "看房问询" tab as type 0. I reword it so the no-argument fragment is still that tab and newInstance covers the others. The buildParams Javadoc says "type fixed at "0"" and the getRequestTag comment says the class name tags every request. Both become false, so both are rewritten.

Here are two examples. A fragment from new CircleFragment(), asked for page 3, today sends lastTime, type "0" and CurPage "3", tagged "CircleFragment". With the change it sends the same three entries with the same values and the same tag. A fragment from newInstance(2) asked for page 3 sends lastTime, type "2" and CurPage "3", tagged "CircleFragment_2". Today that fragment cannot be expressed at all.

Edge cases: newInstance(0) behaves exactly like the no-argument constructor, including the tag, because the tag branch compares against the default value and not against the presence of arguments. newInstance(-1) throws immediately. A recreated newInstance(5) fragment reads 5 back from its arguments in onCreate. onRetry's first request comes from loadData, which probably runs after onCreate, so it already uses the restored type. I read the type before setContentView and after super.onCreate. If the base class did start loading from its own onCreate, the view injection from setContentView would not have happened yet either, so the order adds no new risk.

Tests should pin down four things. The no-argument fragment sends type "0" and tag "CircleFragment". newInstance(n) for positive n sends type String.valueOf(n) and tag "CircleFragment_n". newInstance(0) is indistinguishable from the default. Negative types are rejected by the factory but read back as the default if they turn up in the arguments. A recreation test should show the type surviving when the fragment is rebuilt from its arguments Bundle.

Things I leave alone: lastTime handling, the use of status as the first page, isLazyLoad and the item click. None of them depends on the type, and changing them would be a separate concern.

@@ -3,8 +3,10 @@
  * when an item is tapped. loadData records lastTime and registers this fragment as the refresh
  * listener, then onRetry loads the first page. Pull down and pull up each request a page with the
  * same parameters, and each hands the reply to its own listener class, which receives this
- * fragment. All requests share one URL and this fragment's request tag. isLazyLoad tells the
- * container whether the list has moved off its top.
+ * fragment. All requests share one URL and this fragment's request tag. The houseCircle type sent
+ * with every request comes from the fragment's arguments and defaults to 0; fragments of other
+ * types add the type to their request tag. isLazyLoad tells the container whether the list has
+ * moved off its top.
  */
 package com.ixsarex.kanfangshenqi.feed;
 
@@ -33,10 +35,39 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Tab "看房问询" of the see-house circle: the paged question feed (type 0 of houseCircle).
+ * One question tab of the see-house circle: the paged question feed of a single houseCircle
+ * type. A fragment built with the no-argument constructor shows type 0, the "看房问询" tab; use
+ * {@link #newInstance(int)} for the other question types.
  */
 public class CircleFragment extends SupportBaseFragment implements OnRefreshListener2 {
 
+    /**
+     * Argument key under which {@link #newInstance(int)} stores the houseCircle type.
+     */
+    private static final String ARG_FEED_TYPE = "feedType";
+    /**
+     * The houseCircle type of the "看房问询" tab, used when no type argument is present.
+     */
+    public static final int DEFAULT_FEED_TYPE = 0;
+
+    /**
+     * Builds a fragment for the given houseCircle type. The type travels in the fragment's
+     * arguments, so a fragment the system recreates keeps showing the same feed.
+     *
+     * @param type the houseCircle type, zero or greater
+     * @throws IllegalArgumentException if type is negative
+     */
+    public static CircleFragment newInstance(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("feed type must not be negative: " + type);
+        }
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AskAdapter adapter;
 
     @ViewInject(R.id.pullToRefresh)
@@ -49,17 +80,23 @@
      * Set in loadData and sent unchanged with every later page request.
      */
     private String lastTime;
-
-    /**
-     * Builds the request body as three single-entry maps, in this order: lastTime, type fixed at
-     * "0", and CurPage as the decimal page number. For example, page 3 gives CurPage "3".
+    /**
+     * The houseCircle type this fragment pages through; read from the arguments in onCreate and
+     * left at the default when there are none.
+     */
+    private int feedType = DEFAULT_FEED_TYPE;
+
+    /**
+     * Builds the request body as three single-entry maps, in this order: lastTime, type as the
+     * decimal feed type, and CurPage as the decimal page number. For example, page 3 of the
+     * default feed gives type "0" and CurPage "3".
      */
     private List<Map<String, String>> buildParams(int page) {
         List<Map<String, String>> params = new ArrayList<Map<String, String>>();
         Map<String, String> refTime = new HashMap<String, String>();
         refTime.put("lastTime", lastTime);
         Map<String, String> typeMap = new HashMap<String, String>();
-        typeMap.put("type", "0");
+        typeMap.put("type", String.valueOf(feedType));
         Map<String, String> pageMap = new HashMap<String, String>();
         pageMap.put("CurPage", String.valueOf(page));
         params.add(refTime);
@@ -125,6 +162,13 @@
         return false;
     }
 
+    /**
+     * The houseCircle type this fragment shows, for the hosting activity.
+     */
+    public int getFeedType() {
+        return feedType;
+    }
+
     @Override
     public void onRetry() {
         showLoading();
@@ -145,13 +189,30 @@
 
     @Override
     public String getRequestTag() {
-        // The simple class name tags every request this fragment sends.
-        return CircleFragment.class.getSimpleName();
+        // The simple class name tags every request of the default feed; other types add their
+        // number so two feeds hosted side by side never share a tag.
+        if (feedType == DEFAULT_FEED_TYPE) {
+            return CircleFragment.class.getSimpleName();
+        }
+        return CircleFragment.class.getSimpleName() + "_" + feedType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        feedType = readFeedType(getArguments());
         setContentView(R.layout.fragment_see_house_circle);
     }
+
+    /**
+     * Reads the type stored by newInstance, falling back to the default when the fragment was
+     * built without arguments or the stored type is negative.
+     */
+    private static int readFeedType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_FEED_TYPE)) {
+            return DEFAULT_FEED_TYPE;
+        }
+        int type = args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE);
+        return type < 0 ? DEFAULT_FEED_TYPE : type;
+    }
 }
